When a filter compares one column with another column or a parameter, the candidates offered are only those whose SQL type is exactly that of the chosen element. An INTEGER column is never offered a BIGINT column or a DECIMAL parameter, and a VARCHAR column is never offered a CHAR one, although such comparisons are ordinary. Please offer any number type for a number and any ordinary character type for text, for measures, details, dimensions and parameters alike, with or without a user. Everything offered today must still be offered, in the same order. Dates, times, booleans, long text and binary types keep exact matching.

The lookups that suggest something to compare an element with all rest on one idea: take the element's SQL type and keep the candidates whose type is the same integer. The comments say so plainly. The measure lookup wants nodes "whose SQL type equals that of the element at elementHandle", the dimension one wants candidates that "share the reference element's SQL type", and the parameter one wants a column SQL type that "equals that of the element at eleHandle".

That rule is stricter than what a filter needs. JDBC splits numbers into many codes by width and precision, and fixed-length text from variable-length text. Which code a column gets is mostly an accident of schema design, while the comparison a user wants to write is simply number against number or text against text. The filter screen fills its column choices from these lookups, so whatever they leave out the user probably cannot pick there.

Take an element mapped to an INTEGER column and a parameter declared as BIGINT. In java.sql.Types these are 4 and -5. Today getElementSqlType gives 4, the loop in getParameterHandles tests -5==4, and the parameter is skipped. A CHAR parameter against a VARCHAR element fares the same: 1 against 12, so it is skipped too.

What I want is a coarser notion of sameness. The simplest form is a function that maps every type code to a representative of its group, so that two types are comparable exactly when their representatives are equal. I call it getComparableSqlType. All number types go to NUMERIC, the ordinary character types go to VARCHAR, and any other code comes back unchanged.

The natural home for the call is getElementSqlType, since its own comment says that its result feeds the callers' SQL type filters. If it returns the folded code, each filter that compares two of its results widens at once, and the plain and user-specific forms cannot drift apart. The alternative is a two-argument test called from every filter. That would mean touching each comparison separately, and forgetting one would leave one kind of element stricter than the others for no visible reason.

The price is that getElementSqlType no longer reports the raw code. The method is private, so nobody outside the class can depend on it, and the representative is still a genuine SQL type constant. Still, someone could later reuse it to learn a column's real type, so its comment has to say that the result is meant for comparing only.

The parameter lookup is the one place that needs its own attention, because it reads the parameter's type straight from pm.getColDesc().getSqlType() and not through getElementSqlType. If I folded only the element's side, things would get worse than today: an INTEGER element would become 2 while an INTEGER parameter stayed 4, and a pair that matches now would stop matching. Both sides must be folded, so the parameter's code goes through the same function before the test.

With that in place the first example becomes 2==2, since INTEGER and BIGINT both fold to NUMERIC, and the parameter is offered. The CHAR parameter and the VARCHAR element both give 12 and match as well. An INTEGER element against a VARCHAR parameter gives 2 against 12 and is still refused, which is right.

Folding also gives me the guarantee I care about most for existing reports. Equal codes always fold to equal codes, so every pair accepted today is accepted afterwards; the lists can only gain entries. The loop in getParameterHandles still visits the parameters in ascending index, so their order is kept and newly accepted ones simply appear at their own position among the old ones. A caller will therefore notice longer lists, and nothing it used to receive goes missing.

The value -1 deserves care. getElementSqlType starts from -1 and leaves it there when the mapped resource is missing, and the comment records that two such elements compare equal. But -1 is also the value of Types.LONGVARCHAR. Had I put LONGVARCHAR in the text group, a long text column would turn into 12 while a missing resource stayed at -1, and a pair that passes today would be lost. Letting the function fold the missing marker too would be worse still, as unresolved elements would then match all text.

There is a second reason to leave LONGVARCHAR out: many databases restrict comparisons on long text columns, so offering them against a VARCHAR could invite a query that fails. The same holds for the large object and binary types. They all fall to the default branch and behave exactly as they do now, which also covers any driver-specific code the catalog may hold.

Dates are the tempting extra group. A DATE is 91 and a TIMESTAMP is 93, and many databases will compare them, but the DATE is usually taken as midnight, so an equality filter between the two can quietly find nothing. TIME does not belong with either. I prefer to keep these exact, and BIT and BOOLEAN too, since the need here is about numbers and text. A further group can be added to the switch later without touching any filter.

One thing I still have to check is how the expression side treats a mixed pair such as INTEGER against DECIMAL. SQL itself promotes numbers, and the filter most likely ends up as an SQL condition, so I expect no trouble, but that is an inference. I also assume the column descriptor's codes are those of java.sql.Types, which the name getSqlType strongly suggests.

A test should pin the groups through the public lookups. With an INTEGER element and parameters typed BIGINT, VARCHAR, INTEGER and DECIMAL in that order, getParameterHandles should return the first, third and fourth in that order, where today it returns only the third. A CHAR element should find VARCHAR and NVARCHAR parameters but not a LONGVARCHAR one, and a DATE element should find DATE only. For measures, details and dimensions, one mixed number pair each, in the plain and the user-specific form, is enough to show that they all follow the same rule.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that answer catalog queries for a CatalogAPI. Most of them resolve handles to
  * objects with api.getObj, walk business-logic containers, and return the qualified names of child
- * nodes whose element type matches, whose SQL type matches a reference element's, and, for
- * formulas, whose formula type is accepted. The ...ByUser variants first drop children for which
- * checkVisible denies Permissions.P_VISIBLE to the given user. SQL types come from
- * getElementSqlType, which climbs the element's parents to the enclosing JetUDatabase and reads
- * the mapped resource's column descriptor. Other helpers list a database's parameters, fetch up to
+ * nodes whose element type matches, whose SQL type is comparable with a reference element's, and,
+ * for formulas, whose formula type is accepted. The ...ByUser variants first drop children for
+ * which checkVisible denies Permissions.P_VISIBLE to the given user. SQL types come from
+ * getElementSqlType, which climbs the element's parents to the enclosing JetUDatabase, reads the
+ * mapped resource's column descriptor and lets getComparableSqlType put all number types under one
+ * code and the ordinary character types under another, so that the filters can go on comparing
+ * plain ints. Other helpers list a database's parameters of a comparable type, fetch up to
  * 500 sample values, build an expression factory, and derive a summary formula, function or field
  * for a measure.
  */
@@ -18,6 +20,7 @@
 import com.jinfonet.security.api.exception.InvalidResource;
 
 import java.security.acl.Permission;
+import java.sql.Types;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -136,9 +139,10 @@
 	}
 	/**
 	 * Lists the qualified names of nodes anywhere under the selection whose element type is 5 and
-	 * whose SQL type equals that of the element at elementHandle. The selection must be a
-	 * CategoryInfo or a DimensionInfo and the element must be a DataElement; otherwise an empty
-	 * array is returned.
+	 * whose SQL type is comparable with that of the element at elementHandle: any number type for
+	 * a number, any ordinary character type for text, and the very same type for everything else
+	 * (see getComparableSqlType). The selection must be a CategoryInfo or a DimensionInfo and the
+	 * element must be a DataElement; otherwise an empty array is returned.
 	 */
 	public static String[] getBLMeasureHandles(CatalogAPI api,String slctHdl,String elementHandle){
 		JetObject obj=api.getObj(slctHdl);
@@ -352,8 +356,8 @@
 
 	/**
 	 * Element type 4 counterpart of getBLDetailHandles. The selection must be a CategoryInfo,
-	 * candidates anywhere below it must share the reference element's SQL type, and formula
-	 * resources must have type 100 or 104.
+	 * candidates anywhere below it must have an SQL type comparable with the reference element's
+	 * (see getComparableSqlType), and formula resources must have type 100 or 104.
 	 */
 	public static String[] getBLDimensionHandles(CatalogAPI api,String slctHdl,String elementHandle){
 		JetObject obj=api.getObj(slctHdl);
@@ -505,9 +509,11 @@
 	}
 
 	/**
-	 * Returns the qualified names of the database's parameters whose column SQL type equals that
-	 * of the element at eleHandle, in the order of db.getParameters(). An unknown database, or a
-	 * handle that is not a DataElement, gives an empty array.
+	 * Returns the qualified names of the database's parameters whose column SQL type is comparable
+	 * with that of the element at eleHandle, in the order of db.getParameters(). For an INTEGER
+	 * element that means the parameters of every number type, for a VARCHAR element those of every
+	 * ordinary character type (see getComparableSqlType). An unknown database, or a handle that is
+	 * not a DataElement, gives an empty array.
 	 */
 	public static String[] getParameterHandles(CatalogAPI api,String dbHandle,String eleHandle){
 		JetUDatabase db=api.I().getDatabase(dbHandle);
@@ -522,7 +528,9 @@
 				int sqltype=getElementSqlType((DataElement)obj);
 				for (int j=0;j<pms.size();j++){
 					pm=(JetUParameter)pms.elementAt(j);
-					if (pm.getColDesc().getSqlType()==sqltype) {
+					// sqltype is already folded by getElementSqlType, so the parameter's own type
+					// has to be folded as well before the two are compared.
+					if (getComparableSqlType(pm.getColDesc().getSqlType())==sqltype) {
 						out[i]=pm.getQualifyName();
 						i++;
 					}
@@ -554,9 +562,11 @@
 	}
 	/**
 	 * Climbs getParent until a JetUDatabase is reached, looks up the resource named by the
-	 * element's mapping name, and returns that resource's column SQL type, or -1 when no such
-	 * resource exists. Two elements whose resources are both missing therefore compare equal (-1
-	 * == -1) in the callers' SQL type filters.
+	 * element's mapping name, and returns that resource's column SQL type as folded by
+	 * getComparableSqlType, or -1 when no such resource exists. The result is meant for comparing
+	 * only and is not always the column's declared type; an INTEGER column gives Types.NUMERIC.
+	 * Two elements whose resources are both missing compare equal (-1 == -1) in the callers' SQL
+	 * type filters.
 	 */
 	private static int getElementSqlType(DataElement element) {
 		JetContainable parent=element.getParent();
@@ -566,8 +576,38 @@
 			parent=((JetObject)parent).getParent();
 		}
 		res=((JetUDatabase)parent).getResourceByName(element.getRefMappingName());
-		if (res!=null) sqltype=res.getColDesc().getSqlType();
+		if (res!=null) sqltype=getComparableSqlType(res.getColDesc().getSqlType());
 		return sqltype;
+	}
+	/**
+	 * Folds an SQL type into the one that stands for its group, so that two types can be compared
+	 * with each other exactly when their folded values are equal. Every number type gives
+	 * Types.NUMERIC and every ordinary character type gives Types.VARCHAR, e.g. INTEGER and BIGINT
+	 * both give NUMERIC. Any other type is returned as it is and so matches only itself; this
+	 * holds for dates, times, booleans, long text, large objects and binary types.
+	 * LONGVARCHAR must stay out of the character group: its value is -1, which getElementSqlType
+	 * also uses for a missing resource.
+	 */
+	private static int getComparableSqlType(int sqltype) {
+		switch (sqltype) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return Types.NUMERIC;
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+				return Types.VARCHAR;
+			default:
+				return sqltype;
+		}
 	}
 	 /**
 	  * Same parent walk as getElementSqlType, but returns the resource itself, which is null when
